Slices that are still open when a trace ends are only half supported. Hit testing can be told that a slice is incomplete, but viewport visibility, visible bounds and the selection outline still rely on its meaningless end. Even hit testing treats an incomplete slice as an instant marker when its start and end are equal. Such a slice can vanish while it should fill the screen, or be clickable only near its start. Incomplete slices should consistently extend from their start to the right edge of the viewport, including when outlined from a time range. Results for all other slices must stay unchanged.

The idea of an incomplete slice exists in only one place today, the isIncomplete parameter of isSliceHit. When that flag is set, the function means to ignore tEnd and accept any mouse time from tStart onwards. The neighbouring helpers, isSliceInViewport, calculateVisibleSliceBounds and calculateSelectionOutline, have no way to learn that the end is unknown, so they take the end or the width they receive at face value.

The flag is not fully honoured inside isSliceHit either. The function computes isInstant as tStart == tEnd and branches on it first, and isIncomplete is only read in the else branch. If an incomplete slice carries an end equal to its start, which is a natural value for an end that was never recorded, it is handled as an instant marker with a half size of 5.0 pixels. The comment says tEnd is ignored for incomplete slices, yet the comparison on the first line has already used it.

An example shows the effect. I assume a viewport 1000 pixels wide that shows the window from 1000 to 2000 ns, with a linear mapping, so one nanosecond is one pixel. An incomplete slice starts at 500 and has tEnd 500. With the mouse at pixel 300, the time at the mouse is 1300. Today isSliceHit takes the instant branch, gets a rectStart of -500 and requires the mouse to lie between -505 and -495, so it returns false. It should return true, because the slice has been open since 500.

The other helpers fail on the same slice. With a state, isSliceInViewport tests whether -500 + 5 is at least 0 and returns false. Without a state, it tests tEnd >= visible.startNs, which is 500 >= 1000, and is false as well. With a rectWidth of 0, calculateVisibleSliceBounds gives a visible start of 0 and an end of -500, which the comment there describes as a slice fully outside the viewport. A slice that should cover the whole track therefore disappears.

A second example has a different placeholder end. Suppose the incomplete slice starts at 1200 and has tEnd -1. Today isSliceHit with isIncomplete set returns true at pixel 600, because 1200 <= 1600. For the same slice isSliceInViewport returns false, because -1 >= 1000 fails. The two helpers disagree about a single slice, so a panel that follows both could respond to the mouse where it draws nothing.

The common cause is that each helper decides for itself what kind of slice it has, from whatever it was given. I want that decision made once. A small private classification with three outcomes, INSTANT, BOUNDED and OPEN_ENDED, covers every case, and it checks isIncomplete before it compares tStart with tEnd. That order is what fixes the equal-ends case, so it deserves a comment, because swapping the two conditions would look harmless.

I considered asking callers to replace tEnd with the end of the visible window before calling these helpers. That needs no change here, but every panel would have to repeat the substitution, and isSliceHit already shows that the knowledge belongs in this object. A smaller alternative is to change only the isInstant line in isSliceHit, but that leaves visibility, bounds and outline wrong for the same slices.

For visibility, an open-ended slice needs only the condition tStart <= visible.endNs. There is no lower bound to test, because the slice cannot end before the window opens. The first example then gives 500 <= 2000 and the second 1200 <= 2000, so both are visible. A slice that starts at 2500 is still rejected. This check needs no pixel conversion, so it gives the same answer with or without a state.

For the visible bounds, the right edge of an incomplete slice is simply state.width, whatever rectWidth says. In the first example the visible part then runs from 0 to 1000. If the slice starts to the right of the viewport, say at pixel 1200, the start is 1200 and the end is 1000. That is the same end-before-start result that the existing comment already describes for slices outside the viewport, so callers meet no new shape of result.

The outline needs more thought. calculateSelectionOutline takes rectStart, rectEnd and isInstant in pixels and knows nothing about the viewport. Adding a second boolean plus a viewport width would allow contradictory arguments, such as a slice that is both instant and incomplete. I prefer an overload that takes the state and the time range, like isSliceHit, classifies the slice and then delegates to the pixel version. For the first example it produces a rectangle at x -500 with width 1500, which reaches exactly the right edge. A caller that treats equal ends as instant gets a 10 pixel diamond at -505 from the pixel version.

The overload keeps the existing minimum width of 1 pixel. An incomplete slice that starts beyond the right edge gets a negative raw width, which becomes 1.0 at a position outside the viewport, so it should not appear on screen. A bounded slice still uses the pixel position of its own tEnd, and an instant slice still becomes a diamond centred on its start.

The value 5.0 for the instant marker appears separately in visibility, hit testing and the outline position, with 10.0 as the outline width. Since I am rewriting those branches anyway, I give the half size one private constant and derive the outline width as twice that value, which is still 10.0. The comment in isSliceInViewport about 5 and 10 pixels matching then becomes unnecessary, because the code itself guarantees the match.

Compatibility is straightforward. The new isIncomplete parameters come last and default to false, so existing source calls keep their meaning. VulkanMemorySnapshotPanel passes the same timestamp as start and end to isSliceHit and isSliceInViewport without the flag, so its snapshots remain instant. Its outline call starts with a Double, so it cannot be confused with the overload that starts with a PerfettoTraceState. The one result that changes for existing arguments is isSliceHit with isIncomplete set and equal ends. Panels that draw incomplete slices probably need to pass the flag to the other helpers before users see the full benefit, and that still has to be checked panel by panel.

Tests should pin down the incomplete slice with equal ends in all four helpers, and again with an end before its start. They should also check a start exactly at visible.endNs, which counts as visible, and a start just after it, which does not. For instant slices, a mouse exactly 5 pixels from the marker must still hit. Finally, bounded and instant slices should give identical results whether isIncomplete is omitted or passed as false.

@@ -9,6 +9,21 @@
 import kotlin.math.min
 
 object SliceDisplayUtils {
+    /** Half the width, in pixels, of the diamond that marks an instant slice. */
+    private const val INSTANT_HALF_SIZE_PX = 5.0
+
+    /** What is known about the end of a slice, which decides the area that the slice covers. */
+    private enum class SliceExtent { INSTANT, BOUNDED, OPEN_ENDED }
+
+    private fun sliceExtent(tStart: Long, tEnd: Long, isIncomplete: Boolean): SliceExtent {
+        return when {
+            // Checked first because the tEnd of an incomplete slice means nothing and may equal tStart.
+            isIncomplete -> SliceExtent.OPEN_ENDED
+            tStart == tEnd -> SliceExtent.INSTANT
+            else -> SliceExtent.BOUNDED
+        }
+    }
+
     /**
      * Builds a human-readable title for a slice, incorporating width and height information
      * if the required arguments are available in the slice's arguments.
@@ -45,14 +60,16 @@
 
     /**
      * Calculates the portion of a slice's bounds visible within the viewport.
+     * An incomplete slice extends to the right edge of the viewport, and its rectWidth is ignored.
      */
     fun calculateVisibleSliceBounds(
         state: PerfettoTraceState,
         rectStart: Double,
-        rectWidth: Double
+        rectWidth: Double,
+        isIncomplete: Boolean = false
     ): VisibleSliceBounds {
         val visibleRectStart = max(rectStart, 0.0)
-        val visibleRectEnd = min(rectStart + rectWidth, state.width)
+        val visibleRectEnd = if (isIncomplete) state.width else min(rectStart + rectWidth, state.width)
         /**
          * A slice fully outside the viewport gets width 0 and can have end before start. For
          * example, rectStart -50 with width 30 gives start 0, end -20 and width 0.
@@ -64,30 +81,34 @@
     /**
      * Checks if a time range (representing a slice) is visible within the current visible time window.
      * For instant slices (where start == end), it uses a small pixel threshold to ensure visibility.
+     * For incomplete slices tEnd is ignored, and the slice is taken to continue past the window.
      */
     fun isSliceInViewport(
         tStart: Long,
         tEnd: Long,
         visible: TimeSpan,
-        state: PerfettoTraceState? = null
+        state: PerfettoTraceState? = null,
+        isIncomplete: Boolean = false
     ): Boolean {
-        val isInstant = tStart == tEnd
+        val extent = sliceExtent(tStart, tEnd, isIncomplete)
         // Instant slices need a pixel check because a zero-length time range can sit just outside
         // the window while its marker still shows. Without state, the time-overlap check is used
         // instead.
-        return if (isInstant && state != null) {
-            val rectStart = state.timeToPx(tStart)
-            // 5 px either side matches the 10 px diamond outline used for instant slices.
-            val halfSize = 5.0
-            rectStart + halfSize >= 0.0 && rectStart - halfSize <= state.width
-        } else {
+        return when {
+            extent == SliceExtent.INSTANT && state != null -> {
+                val rectStart = state.timeToPx(tStart)
+                rectStart + INSTANT_HALF_SIZE_PX >= 0.0 && rectStart - INSTANT_HALF_SIZE_PX <= state.width
+            }
+            // An incomplete slice is out of view only when it starts after the window.
+            extent == SliceExtent.OPEN_ENDED -> tStart <= visible.endNs
             // Check if the slice overlaps the visible window
-            tEnd >= visible.startNs && tStart <= visible.endNs
+            else -> tEnd >= visible.startNs && tStart <= visible.endNs
         }
     }
 
     /**
      * Determines if a slice (described by its time range) is being "hit" by a mouse at a specific X coordinate.
+     * For incomplete slices tEnd is ignored, even when it equals tStart.
      */
     fun isSliceHit(
         state: PerfettoTraceState,
@@ -97,20 +118,15 @@
         timeAtMouse: Long = state.pxToTime(mouseX),
         isIncomplete: Boolean = false
     ): Boolean {
-        val isInstant = tStart == tEnd
-        return if (isInstant) {
-            val rectStart = state.timeToPx(tStart)
-            val halfSize = 5.0
-            mouseX >= rectStart - halfSize && mouseX <= rectStart + halfSize
-        } else {
-            // For incomplete slices tEnd is ignored.
-            if (isIncomplete) {
-                // Incomplete slice has no known end, so it is hit anywhere from its start onwards.
-                tStart <= timeAtMouse
-            } else {
-                // A slice is hit if the time at the mouse is within its [start, end] range.
-                tStart <= timeAtMouse && timeAtMouse <= tEnd
+        return when (sliceExtent(tStart, tEnd, isIncomplete)) {
+            SliceExtent.INSTANT -> {
+                val rectStart = state.timeToPx(tStart)
+                mouseX >= rectStart - INSTANT_HALF_SIZE_PX && mouseX <= rectStart + INSTANT_HALF_SIZE_PX
             }
+            // A slice is hit if the time at the mouse is within its [start, end] range.
+            SliceExtent.BOUNDED -> tStart <= timeAtMouse && timeAtMouse <= tEnd
+            // Incomplete slice has no known end, so it is hit anywhere from its start onwards.
+            SliceExtent.OPEN_ENDED -> tStart <= timeAtMouse
         }
     }
 
@@ -128,17 +144,17 @@
         rectEnd: Double,
         isInstant: Boolean
     ): SelectionOutlineBounds {
-        val outlineX = if (isInstant) rectStart - 5.0 else rectStart
+        val outlineX = if (isInstant) rectStart - INSTANT_HALF_SIZE_PX else rectStart
         /**
          * At least 1 px wide, so very short slices still get a visible outline.
          */
-        val outlineWidth = if (isInstant) 10.0 else max(1.0, rectEnd - rectStart)
+        val outlineWidth = if (isInstant) 2 * INSTANT_HALF_SIZE_PX else max(1.0, rectEnd - rectStart)
         val outlineType = if (isInstant) OutlineType.DIAMOND else OutlineType.RECTANGLE
         return SelectionOutlineBounds(outlineX, outlineWidth, outlineType)
     }
 
     /**
-     * Calculates the selection outline for a slice.
+     * Calculates the selection outline for a slice whose horizontal pixel bounds are already known.
      */
     fun calculateSelectionOutline(
         rectStart: Double,
@@ -149,4 +165,25 @@
         val bounds = calculateSelectionOutlineBounds(rectStart, rectEnd, isInstant)
         return SliceSelectionOutline(bounds.x, y, bounds.width, bounds.type)
     }
+
+    /**
+     * Calculates the selection outline for a slice described by its time range.
+     * For incomplete slices tEnd is ignored, and the outline reaches the right edge of the viewport.
+     */
+    fun calculateSelectionOutline(
+        state: PerfettoTraceState,
+        tStart: Long,
+        tEnd: Long,
+        y: Double,
+        isIncomplete: Boolean = false
+    ): SliceSelectionOutline {
+        val extent = sliceExtent(tStart, tEnd, isIncomplete)
+        val rectStart = state.timeToPx(tStart)
+        val rectEnd = when (extent) {
+            SliceExtent.INSTANT -> rectStart
+            SliceExtent.BOUNDED -> state.timeToPx(tEnd)
+            SliceExtent.OPEN_ENDED -> state.width
+        }
+        return calculateSelectionOutline(rectStart, rectEnd, y, isInstant = extent == SliceExtent.INSTANT)
+    }
 }
